When the user or the system ends screen sharing from outside the app, the helper never finds out and keeps its capture resources. Apps targeting Android 14 cannot start capture at all. Sharing should start there, and an external end should release everything as stop does.

Right now start goes straight from wiring the image listener to mediaProjection.createVirtualDisplay, and nothing there listens to the projection itself. A MediaProjection can end without the app asking, for example when the user taps the system's stop control. The helper gets no signal then, so the virtual display, reader and capture thread stay held until somebody calls stop. The same omission has a harder consequence on Android 14: for apps targeting that release, the platform throws IllegalStateException from createVirtualDisplay if no callback has been registered on the projection.

I register a MediaProjection.Callback just before the virtual display is created and let its onStop run the helper's own stop. The header comment already describes stop as releasing display, reader, thread and projection in order, so a second cleanup path would only duplicate it. The capture thread's handler is at hand, but I prefer the main looper: the meeting activity calls start and stop, probably on the main thread, and the fields have no locking that I would want to rely on. It also keeps the teardown of the capture thread off that thread.

The delicate case is that stop ends the projection too, which makes the platform deliver onStop afterwards. If the helper has been initialised again by then, a blind call would tear down the new session. So the callback remembers the projection it was registered on and acts only while the field still holds that one.

Take a 720 by 1280 share that the user ends from the status bar. Today virtualDisplay and imageReader stay set; with the callback, the comparison is true and stop releases them. If the app calls stop first, the field is null when the late onStop arrives, the comparison is false and nothing happens. A test should pin down both cases, and that registration precedes createVirtualDisplay. Whether the activity should also update its sharing state after an external end still has to be checked.

@@ -3,7 +3,8 @@
  * init must run first with the permission result Intent to get the projection and to record the
  * size and screen density. start then creates a capture thread and the virtual display. stop
  * releases the display, reader, thread and projection in that order and clears the fields, so
- * start does nothing again until a new init.
+ * start does nothing again until a new init. The same release runs by itself when the projection
+ * is ended from outside, for example when the user stops sharing from the status bar.
  */
 package com.lc.orientallove.chat.screen_cast;
 
@@ -19,6 +20,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.rongcloud.rtc.api.stream.RCRTCVideoOutputStream;
 
@@ -63,6 +65,18 @@
                 image.close();
             }
         }, handler);
+        // The projection can be ended from outside, so release everything when that happens.
+        // Android 14 also refuses to create the virtual display without a registered callback.
+        MediaProjection projection = mediaProjection;
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Our own stop() triggers this too; ignore a late call for an old projection.
+                if (mediaProjection == projection) {
+                    RongRTCScreenCastHelper.this.stop();
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
         // AUTO_MIRROR mirrors the default display's contents onto the reader's surface at the
         // stored density.
         virtualDisplay = mediaProjection.createVirtualDisplay("RongRTCScreenShare", width, height, densityDpi,
